The speed broadcast only says how fast data arrives now, so a viewer on a metered connection cannot see how much a live session has used. Each broadcast should also carry, as a readable text extra "received", the total received since the service was created.

Today the intent sent under "com.altavio.fmscms.speed" has one extra, "speed", holding a text. A receiver that wants to show data usage would have to add up rates parsed from that text, and rounding would make the sum drift. The service is better placed to do this, because total_data already starts at TrafficStats.getTotalRxBytes() when the object is constructed. What is missing is a record of that starting value, since total_data is not final and is probably moved forward at each sample.

I keep the starting value in a final field, start_data, initialised from total_data itself rather than from a second call to TrafficStats. Both then begin at exactly the same number. The field has to be declared after total_data, because initialisers run in order. Subtracting the two when the broadcast is built avoids a separate accumulator that could disagree with the counter. I send the total as a text, as "speed" is, but with one decimal for megabytes, because a total that only moves in whole megabytes looks frozen on a slow stream.

Suppose the counter reads 500,000,000 at construction and 503,670,016 at the latest sample. The receiver now gets only the speed text; afterwards it also gets "received" as "3.5Mb", from a difference of 3,670,016 bytes. A difference of 10,240 bytes gives "10Kb". Exactly 1024 bytes stays "1024b", because the comparisons are strict. The arithmetic is in long, so a session beyond 2 GB does not overflow. If the device does not support the counter, both readings are -1 and the text is "0b".

The "speed" extra and the action stay as they are, so existing receivers are unaffected. IJKVideoFragment starts the service and NewLiveVideoFragment stops it, both with plain intents, and neither needs to change. The total covers the whole device, as getTotalRxBytes does, and begins again when a new service object is created. A test should pin the texts on both sides of 1024 and 1024 * 1024, and check that both extras arrive in the same broadcast.

@@ -32,6 +32,22 @@
 	 */
 	private long total_data = TrafficStats.getTotalRxBytes();
 	private final int count = 2;
+	/**
+	 * The byte count at construction; total_data minus this is the amount received since then.
+	 */
+	private final long start_data = total_data;
+
+	/** Formats a byte count as a text, with one decimal (truncated) for megabytes. */
+	private String formatSize(long bytes) {
+		if (bytes > 1024 * 1024) {
+			long tenths = bytes * 10 / (1024 * 1024);
+			return tenths / 10 + "." + tenths % 10 + "Mb";
+		} else if (bytes > 1024) {
+			return bytes / 1024 + "Kb";
+		} else {
+			return bytes + "b";
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -53,6 +69,8 @@
 					Intent intent = new Intent();
 					intent.setAction("com.altavio.fmscms.speed");
 					intent.putExtra("speed", traffic);
+					// Device-wide total since this service object was constructed.
+					intent.putExtra("received", formatSize(total_data - start_data));
 					sendBroadcast(intent);
 				}
 			}
